Dragging a free object with one finger feels wrong in several cases. Once the finger has moved more than 15 px, moving it back near where it started freezes the object instead of following. After a pinch, if the finger that started the touch lifts and another stays down, the object stops following the remaining finger. The first drag after a pinch silently loses its opening movement. The drag should use a small starting threshold only once. After that, it should follow the finger that is actually down, including a hand-off when a finger lifts, without jumps.

Today onTouch handles the one-finger path inside a single switch. ACTION_DOWN stores mPrevX/mPrevY from event.getX()/getY(), snapshots the offsets into mPrevOffestX/mPrevOffestY and records mActivePointerId. ACTION_MOVE runs everything only when the current point is more than 15 px from mPrevX or mPrevY on either axis. It then chooses among three branches: pinch in progress, pinch just ended (the !scaleEnd branch), or a normal drag. The normal drag applies adjustTranslation(newX - mPrevX, newY - mPrevY), but only if findPointerIndex(mActivePointerId) is not -1. ACTION_UP and ACTION_CANCEL reset the pointer id. ACTION_POINTER_UP is not handled at all.

The first weakness is that the 15 px test is a gate on every move, not a slop. adjustTranslation overwrites the offsets as the snapshot plus the delta from the start point, so a move that lands inside the 15 px box leaves the object where the last outside move put it. Take a down at (100,100) with offset 20 and zoom 1. A move to (130,100) gives 30 > 15, so the offset becomes 50. A move back to (110,100) gives only 10, so nothing happens and the offset stays 50, even though the finger is 10 px from the start. Under the new lines the first crossing of the threshold marks the drag as started. Every later move applies, so (110,100) gives an offset of 30 and the object sits under the finger.

The second weakness is pointer identity. The code checks that mActivePointerId is still present but reads its coordinates from event.getX(), which is pointer index 0. That is not necessarily the active pointer. Worse, nothing ever changes mActivePointerId while fingers come and go. Suppose the user puts finger A down, adds finger B, pinches, then lifts A. The !scaleEnd branch rebases mPrevX/mPrevY and the offsets and sets scaleEnd back to true. From then on, findPointerIndex for A returns -1 on every move, so B can never drag the object again until all fingers lift.

The third weakness is quieter. scaleEnd is only set back to true inside the move branch. If a pinch ends with both fingers lifting, scaleEnd stays false into the next gesture. The next ACTION_DOWN takes a fresh baseline, but the first move that passes 15 px falls into the !scaleEnd branch and only rebases. That swallows the whole opening movement of the new drag, and the user then has to travel another 15 px before the object moves.

I handle all three by rewriting the drag half of onTouch around the active pointer instead of patching each branch. I add a slop constant, TOUCH_SLOP at 15.0f, so the old threshold value stays. I add a per-gesture flag, mIsDragging, that records whether the slop has been passed. Before that, moves inside the slop are ignored as today. After that, every move applies adjustTranslation from the same baseline. Coordinates come from event.getX(pointerIndex)/getY(pointerIndex) for the index of mActivePointerId, so the finger being tested and the finger being followed are always the same one.

For ACTION_POINTER_UP I look at getActionIndex(). If the lifting finger is not the active one, nothing changes. If it is, I hand the drag to index 1 when index 0 lifts, and to index 0 otherwise. This is safe because a pointer-up event always carries at least two pointers. When no pinch is in progress and the baseline is not already pending a post-pinch reset, I also rebase mPrevX/mPrevY and the offsets to the new finger's position. Without that rebase, the delta would be measured between two different fingers and the object would jump by the distance between them. When a pinch is still running, for example three fingers with one lifting, I only reassign the id. move and adjustTranslation rely on the mPrevOffestX/mPrevOffestY snapshot from onScaleBegin, and rebasing it mid-pinch would corrupt the pinch's translation.

The post-pinch reset keeps its idea but changes shape. On the first move after the detector stops, with scaleEnd still false, I rebase to the active pointer's current position and offsets, set scaleEnd to true and mark the drag as started. That move applies nothing, and the next one follows from there with no second slop. That is right because the finger is already moving. Forcing a fresh 15 px threshold would make the object lag, then jump.

ACTION_DOWN now also sets scaleEnd to true and clears mIsDragging. The baseline it takes is fresh, so any pending reset from an earlier pinch is moot. This fixes the lost opening movement. ACTION_UP and ACTION_CANCEL share a small endDrag helper that resets the pointer id and clears mIsDragging.

Because the baseline after a pinch now always comes from the finger still down, the two lines in onScale that copy the detector focus into mPrevX/mPrevY have no reader left. Every path that reads them rebases first: ACTION_DOWN, the post-pinch move, or a pointer hand-off outside a pinch. The comment above them about the 15 px check after a pinch would also become false. I drop both, and I rewrite the scaleEnd comment to say the flag clears when the baseline is taken again, either on the next move or at the next ACTION_DOWN.

I considered a smaller fix that only replaces getX() with getX(findPointerIndex(...)) and adds a POINTER_UP case to the existing switch. That leaves the gate-on-every-move behaviour and the stale scaleEnd in place, and the switch would get harder to follow with more nested conditions. I pull the move handling into onDragMove, the hand-off into onPointerUp and the snapshot into resetDragBaseline. That keeps onTouch a plain dispatcher and gives the three baseline sites one shared helper, so they cannot drift apart. I also switch on event.getActionMasked() directly. The old expression, action & event.getActionMasked(), gives the same value for the masked codes, so this only removes noise.

Several behaviours stay as they are. The ordering in onTouch does not change: viewObj is still set before the detector is fed, and the detector still runs before the CanMove check, so pinch rotation and scale still work on objects that cannot move. move, adjustTranslation and computeRenderOffset keep their arithmetic. The threshold crossing itself behaves as before: the first applied delta is measured from the down point, so the example above still yields 50 at (130,100). The public surface is unchanged. The action class builds the view with its constructor, calls onTouch(view, event) and IsTouchColor(view, x, y), and all three keep their signatures and results.

There are a few edge cases. If mActivePointerId is INVALID_POINTER_ID, for instance because the view never saw the ACTION_DOWN, findPointerIndex returns -1 and the move is ignored, as today. If the custom ScaleGestureDetector still reports isInProgress() on the pointer-up that ends a pinch, onPointerUp only reassigns the id, and the next move rebases through the !scaleEnd path. That still has to be checked against the detector's implementation, but both orders end correctly. Objects that cannot move never reach the drag code, so their state fields simply stay idle.

A test should pin down several cases. Down at (100,100) with offset 20, move to (130,100), then to (110,100): the offsets should read 50, then 30. A move to (110,100) straight after the down should leave the offset at 20. Two fingers where the active one lifts, followed by moves of the remaining finger, should translate the object by exactly that finger's movement, with no jump at the hand-off. A pinch that ends with all fingers up, followed by a new one-finger drag, should move the object on the first move past the slop instead of swallowing it.

@@ -2,10 +2,12 @@
  * An image view that drags, pinches and rotates a ViewObject, whose offsets, scale and rotation
  * are stored apart from the view. The owner calls onTouch with the object and each event. onTouch
  * records the object for the gesture listener, feeds the event to the scale detector, and then
- * handles one-finger drags. Two-finger gestures reach ScaleGestureListener, which packs deltas
- * into a TransformInfo for move. Both paths build new values from the mPrev snapshots taken at
- * ACTION_DOWN or onScaleBegin. Offsets are kept divided by ReaderValues.getZoomSize(), while touch
- * deltas are in screen pixels.
+ * handles one-finger drags. A drag follows the active pointer's own coordinates, waits for
+ * TOUCH_SLOP only once per gesture, and is handed to a remaining finger when the active one lifts.
+ * Two-finger gestures reach ScaleGestureListener, which packs deltas into a TransformInfo for
+ * move. Both paths build new values from the mPrev snapshots taken at ACTION_DOWN, at a pointer
+ * hand-off, after a pinch, or at onScaleBegin. Offsets are kept divided by
+ * ReaderValues.getZoomSize(), while touch deltas are in screen pixels.
  */
 package com.symetor.maestro.effectviews;
 
@@ -54,9 +56,22 @@
     private float mPivotY;
     private static final int INVALID_POINTER_ID = -1;
     /**
-     * Pointer that began the drag; reset to INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL.
+     * Screen pixels the active finger must travel from the drag's start on either axis before the
+     * object follows it. Once exceeded, every later move is applied, however small, until the
+     * gesture ends.
+     */
+    private static final float TOUCH_SLOP = 15.0f;
+    /**
+     * Pointer whose coordinates drive the drag. Set at ACTION_DOWN, handed to a remaining finger
+     * when it lifts while others stay down, and reset to INVALID_POINTER_ID on ACTION_UP and
+     * ACTION_CANCEL.
      */
     private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * True once the active pointer has passed TOUCH_SLOP in the current gesture, or once the drag
+     * has been restarted after a pinch.
+     */
+    private boolean mIsDragging = false;
 
     public FreeObjectView(Context context, boolean cm, boolean cr, boolean cre) {
         super(context);
@@ -220,9 +235,10 @@
     }
 
     /**
-     * False from the first onScale until the first qualifying move after the pinch. Without that
-     * reset, the move would be measured from the last pinch focus and added to offsets saved at
-     * onScaleBegin, which would discard the pinch's own translation.
+     * False from the first onScale until the drag baseline is taken again, either on the first
+     * move after the pinch or at the next ACTION_DOWN. Without that reset, the move would be
+     * measured from a stale start point and added to offsets saved at onScaleBegin, which would
+     * discard the pinch's own translation.
      */
     private boolean scaleEnd=true;
     public void onTouch(ViewObject vobj, MotionEvent event) {
@@ -238,61 +254,109 @@
         if (!CanMove())
             return;
 
-        final int action = event.getAction();
-        float x = (int) event.getX();
-        float y = (int) event.getY();
-
-        switch (action & event.getActionMasked()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mPrevX = event.getX();
-                mPrevY = event.getY();
-
-                mPrevOffestX = viewObj.getOffestX();
-                mPrevOffestY = viewObj.getOffestY();
-
                 mActivePointerId = event.getPointerId(0);
+                mIsDragging = false;
+                // a fresh baseline makes any pending post-pinch reset unnecessary
+                scaleEnd = true;
+                resetDragBaseline(event.getX(0), event.getY(0));
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
-                // Measured from the drag's start point, not from the last event. For example, a
-                // down at (100,100) with offset 20 and zoom 1, then a move to (130,100), passes
-                // the 15 px threshold and sets the offset to 50. Moves within 15 px on both axes
-                // leave the offset as last set.
-                if (Math.abs(mPrevX - x) > 15 || Math.abs(mPrevY - y) > 15) {
-                    if (mScaleGestureDetector.isInProgress())
-                    {
-                        // the scale gesture handles the movement
-                    }
-                    else if(!scaleEnd)
-                    {
-                        // a scale gesture just ended: restart dragging from here
-                        mPrevX = event.getX();
-                        mPrevY = event.getY();
-
-                        mPrevOffestX = viewObj.getOffestX();
-                        mPrevOffestY = viewObj.getOffestY();
-                        scaleEnd=true;
-                    }
-                    else {
-                        // Translation is applied only while the pointer recorded at ACTION_DOWN is
-                        // still present in the event.
-                        final int pointerIndex = event.findPointerIndex(mActivePointerId);
-                        if (pointerIndex != -1) {
-                            final float newX = event.getX();
-                            final float newY = event.getY();
-                            adjustTranslation(newX - mPrevX, newY - mPrevY);
-                        }
-                    }
-                }
+                onDragMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                mActivePointerId = INVALID_POINTER_ID;
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mActivePointerId = INVALID_POINTER_ID;
+                endDrag();
                 break;
         }
+    }
+
+    /**
+     * Takes the given point and the object's current offsets as the baseline that later moves of
+     * the active pointer are measured from.
+     */
+    private void resetDragBaseline(float x, float y)
+    {
+        mPrevX = x;
+        mPrevY = y;
+
+        mPrevOffestX = viewObj.getOffestX();
+        mPrevOffestY = viewObj.getOffestY();
+    }
+
+    /**
+     * Measured from the drag's start point, not from the last event. For example, a down at
+     * (100,100) with offset 20 and zoom 1, then a move to (130,100), passes TOUCH_SLOP and sets the
+     * offset to 50; a following move back to (110,100) sets it to 30. Before the slop is passed,
+     * moves within TOUCH_SLOP on both axes leave the offset unchanged.
+     */
+    private void onDragMove(MotionEvent event)
+    {
+        if (mScaleGestureDetector.isInProgress())
+        {
+            // the scale gesture handles the movement
+            return;
+        }
+
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex == -1)
+            return;
+
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+
+        if (!scaleEnd)
+        {
+            // a scale gesture just ended: restart dragging from the finger that is still down,
+            // without making it pass the slop again
+            resetDragBaseline(x, y);
+            scaleEnd = true;
+            mIsDragging = true;
+            return;
+        }
+
+        if (!mIsDragging)
+        {
+            if (Math.abs(mPrevX - x) > TOUCH_SLOP || Math.abs(mPrevY - y) > TOUCH_SLOP)
+                mIsDragging = true;
+            else
+                return;
+        }
+
+        adjustTranslation(x - mPrevX, y - mPrevY);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, the drag continues with the first
+     * remaining finger. Outside a pinch the baseline moves to that finger, so the object does not
+     * jump by the distance between the two fingers; during a pinch the snapshots belong to the
+     * scale gesture and are left alone.
+     */
+    private void onPointerUp(MotionEvent event)
+    {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId)
+            return;
+
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+
+        if (!mScaleGestureDetector.isInProgress() && scaleEnd)
+            resetDragBaseline(event.getX(newIndex), event.getY(newIndex));
+    }
+
+    private void endDrag()
+    {
+        mActivePointerId = INVALID_POINTER_ID;
+        mIsDragging = false;
     }
 
 
@@ -340,10 +404,6 @@
             mTextInfo.deltaY = CanMove() ? detector.getFocusY() - mPivotY : 0.0f;
             mTextInfo.pivotX = mPivotX;
             mTextInfo.pivotY = mPivotY;
-            // Moves the drag baseline to the focus, so the 15 px check on the first move after the
-            // pinch is measured from the last focus.
-            mPrevX = detector.getFocusX();
-            mPrevY = detector.getFocusY();
             move(mTextInfo);
             scaleEnd=false;
             return false;
